The message repository can only write one row at a time. A caller that has several reports, reminds, settings, week records or devices to save, change or remove must loop, and every row costs its own switch to the IO dispatcher and its own DAO call. Even `deleteLocalReports` takes a single DTO. Callers should be able to pass a whole list to the DTO saves, updates and deletes, and to set one upload state on many rids. An empty list should do nothing. Updating a local device may stay single-row, and existing methods must keep working unchanged.

The DTO writes of this repository work strictly one row at a time. `saveLocalDevice` takes one `DeviceDto`, opens a `flowIO` call and passes `arrayOf(user)` to `deviceDao.insertDevices`. The comment there says that each save wraps its single DTO in a one-element array because the DAO insert methods take arrays. The DAO layer can therefore already accept many rows, and it is the repository that narrows it to one.

The clearest symptom is `deleteLocalReports`. Its name is plural, yet its parameter is a single `ReportDto`, and its own KDoc admits that it behaves identically to `deleteLocalReport`. Anyone who wants to remove several reports has to call it in a loop. `MessageDBViewModel` calls both methods, so the single-row signature is in use and must survive.

The cost of looping comes from `flowIO`. Each call builds a flow, moves it to `Dispatchers.IO` with `flowOn`, and suspends in `first()` until the value arrives. With three devices, looping over `saveLocalDevice` gives three such round trips and three calls to `insertDevices`, each with an array of length one. If the caller's coroutine is cancelled between two iterations, the first device may be stored while the others are not.

I want list forms next to the existing methods. With the same three devices, `saveLocalDevices(listOf(a, b, c))` makes one `flowIO` call and one `insertDevices` call with an array of length three. The DAO probably runs an array insert in one transaction, in which case the rows also succeed or fail together. That depends on how the DAO is declared, so it still has to be checked, and I make no promise about it in the comments.

The shared part goes into a private helper, `flowBatchIO`, which takes the rows as an array and a block that receives that array. It sits on top of `flowIO` instead of repeating the flow construction, so dispatching, waiting and exception propagation have one definition. If the DAO throws, the exception reaches the caller as it does for a single row.

The array is built by each public method with `toTypedArray()` and not inside the helper. This is partly a language matter: `toTypedArray` needs a concrete element type, and the helper's `T` is not reified. It also has a useful effect, because the copy is made before the switch to `Dispatchers.IO`. If the caller clears or extends its mutable list while the write is pending, the DAO still works on the rows that were passed. The copy is shallow, so changing a field of a DTO during the write remains the caller's problem.

An empty list deserves an explicit decision, because it is an ordinary input once lists are accepted. With the helper, `saveReports(emptyList())` finds `rows.isEmpty()` true and returns without switching dispatcher and without touching the DAO. An empty array would probably be harmless to the DAO, but skipping the call is cheaper and does not depend on that. It also matches what a caller's loop does today with no items.

I considered changing the existing methods to `vararg` parameters instead. That would keep most call sites compiling, but it changes the signatures that other code is built against, and callers holding a `List` would still have to convert and spread it. Separate list methods leave every present signature alone, and they take the `List` type that callers most likely already hold.

For reports to delete, I prefer an overload of `deleteLocalReports` to a new name, since the plural name already says what the list version does. The two parameter types, `ReportDto` and `List<ReportDto>`, are unrelated, so an existing call with one DTO still resolves to the old method. The KDoc on that old method needs a small rewording so that a reader sees the difference between the two.

Marking reports as uploaded has the same shape but a different DAO method. `uploadReportState` passes one `rid` and one `state` to `reportDao.updateUploadState`, and that call takes no array. The list form therefore has to loop. Given `listOf("a", "b")` and state 1, it calls `updateUploadState("a", 1)` and then `updateUploadState("b", 1)` inside one `flowIO` call, where today a caller makes two. If the second call throws, "a" keeps its new state, and the KDoc should say so because the array-based methods may behave differently.

Not every write can gain a list form on equal terms. A local device update goes through a DAO method that takes a single device, so I leave it out and record that in the file header. Looping there would be possible, as it is for the upload state, but I expect little demand for changing many devices at once. The deletes keyed on a mac already remove by key and need nothing.

None of the list methods looks at `Settings.Account.loginAccountId`. They pass the DTOs on exactly as given, as `saveLocalDevice` does with its one DTO. Stamping the current account on rows would be a new behaviour that a caller does not expect from a save, and it would make the list form disagree with the single form.

Two comments have to move with the code. The one in `saveLocalDevice` speaks of each save, which stops being accurate once some saves receive a list, so it should speak of single-row saves. The file header should explain how the list forms behave, including the empty case, because that is where a reader learns how calls reach the DAOs.

Tests can use fake DAOs that record their arguments. The main case pins down that saving three devices produces exactly one `insertDevices` call whose array holds the three in the given order. Others should check that an empty list reaches no DAO, that an exception from the DAO reaches the caller, and that the loop for rids visits each one once with the same state. One more should call `deleteLocalReports` with a single DTO and with a list, and expect arrays of the matching lengths. A test that clears the source list while a write is pending would pin down the copy.

@@ -5,6 +5,11 @@
  * scoped to Settings.Account.loginAccountId, read inside the block when it runs, so results follow
  * whichever account is logged in at that moment. Date strings go through DateUtil.getYMD before
  * they reach a DAO. Callers must invoke these methods from a coroutine.
+ *
+ * Saves, updates and deletes that take DTOs also have a list form, as does uploadReportState. The
+ * list forms go through flowBatchIO, which makes one trip to Dispatchers.IO for all rows and skips
+ * the DAO when the list is empty. updateLocalDevice stays single-row, because its DAO method takes
+ * one device.
  */
 package com.veltaro.fairywill.module_message.action.repository
 
@@ -64,6 +69,18 @@
     }.flowOn(Dispatchers.IO).first()
   }
 
+  // Runs a DAO operation over all rows in a single flowIO call and waits for it to finish.
+  private suspend fun <T> flowBatchIO(rows: Array<T>, block: suspend (Array<T>) -> Unit) {
+    // An empty batch has nothing to write, so it returns without a dispatcher switch or DAO call.
+    if (rows.isEmpty()) {
+      return
+    }
+    // The public methods build rows with toTypedArray before this point, so the DAO works on a
+    // copy and a later change to the caller's list cannot reach it. An exception thrown by block
+    // propagates to the caller.
+    flowIO { block(rows) }
+  }
+
   suspend fun getReportsByDeviceAndDate(nowDate: String, deviceMac: String): List<ReportDto> {
     return flowResultIO {
       // The raw nowDate is not matched directly; the DAO receives whatever date form getYMD
@@ -134,8 +151,8 @@
 
   suspend fun saveLocalDevice(user: DeviceDto): Unit {
     return flowIO {
-      // Each save wraps its single DTO in a one-element array, because the DAO insert methods take
-      // arrays.
+      // Each single-row save wraps its DTO in a one-element array, because the DAO insert methods
+      // take arrays; the list saves pass all their rows in one array.
       deviceDao.insertDevices(arrayOf(user))
     }
   }
@@ -164,6 +181,52 @@
     }
   }
 
+
+  /**
+   * List form of saveLocalDevice. Like the other list saves, it passes the DTOs on as they are and
+   * does not set the logged-in account on them.
+   */
+  suspend fun saveLocalDevices(users: List<DeviceDto>): Unit {
+    return flowBatchIO(users.toTypedArray()) {
+      deviceDao.insertDevices(it)
+    }
+  }
+
+  /**
+   * List form of saveRemind.
+   */
+  suspend fun saveReminds(reportDtos: List<RemindDto>): Unit {
+    return flowBatchIO(reportDtos.toTypedArray()) {
+      remindDao.insertReminds(it)
+    }
+  }
+
+  /**
+   * List form of saveReport.
+   */
+  suspend fun saveReports(reportDtos: List<ReportDto>): Unit {
+    return flowBatchIO(reportDtos.toTypedArray()) {
+      reportDao.insertOrReplaceReports(it)
+    }
+  }
+
+  /**
+   * List form of saveUserSetting.
+   */
+  suspend fun saveUserSettings(reportDtos: List<CusUserSettingDto>): Unit {
+    return flowBatchIO(reportDtos.toTypedArray()) {
+      userSettingDao.insertSettings(it)
+    }
+  }
+
+  /**
+   * List form of saveWeekRecord.
+   */
+  suspend fun saveWeekRecords(reportDtos: List<WeekRecordDto>): Unit {
+    return flowBatchIO(reportDtos.toTypedArray()) {
+      weekRecordDao.insertWeekRecords(it)
+    }
+  }
 
   suspend fun updateAllDevice(
     bindingId: String, deviceIdentify: String,
@@ -224,6 +287,45 @@
     }
   }
 
+  /**
+   * List form of updateRemind.
+   */
+  suspend fun updateReminds(reportDtos: List<RemindDto>): Unit {
+    return flowBatchIO(reportDtos.toTypedArray()) {
+      remindDao.updateReminds(it)
+    }
+  }
+
+  /**
+   * List form of updateUserSetting.
+   */
+  suspend fun updateUserSettings(reportDtos: List<CusUserSettingDto>): Unit {
+    return flowBatchIO(reportDtos.toTypedArray()) {
+      userSettingDao.updateSettings(it)
+    }
+  }
+
+  /**
+   * List form of updateWeekRecord.
+   */
+  suspend fun updateWeekRecords(reportDtos: List<WeekRecordDto>): Unit {
+    return flowBatchIO(reportDtos.toTypedArray()) {
+      weekRecordDao.updateWeekRecords(it)
+    }
+  }
+
+  /**
+   * Sets the same upload state on every rid. The DAO method takes one rid, so this loops inside a
+   * single flowBatchIO call; if one update throws, the rids before it keep their new state.
+   */
+  suspend fun uploadReportStates(rids: List<String>, state: Int): Unit {
+    return flowBatchIO(rids.toTypedArray()) {
+      for (rid in it) {
+        reportDao.updateUploadState(rid, state)
+      }
+    }
+  }
+
   suspend fun uploadReportState(rid: String, state: Int): Unit {
     return flowIO {
       reportDao.updateUploadState(rid, state)
@@ -246,6 +348,15 @@
     }
   }
 
+  /**
+   * List form of deleteUserSetting; it deletes only the given DTOs.
+   */
+  suspend fun deleteUserSettings(reportDtos: List<CusUserSettingDto>): Unit {
+    return flowBatchIO(reportDtos.toTypedArray()) {
+      userSettingDao.deleteSettings(it)
+    }
+  }
+
   suspend fun deleteAllUserSetting(deviceMac: String): Unit {
     return flowIO {
       userSettingDao.deleteByMacAndAccount(deviceMac, Settings.Account.loginAccountId)
@@ -271,6 +382,15 @@
     }
   }
 
+  /**
+   * List form of deleteLocalDevice.
+   */
+  suspend fun deleteLocalDevices(users: List<DeviceDto>): Unit {
+    return flowBatchIO(users.toTypedArray()) {
+      deviceDao.deleteDevices(it)
+    }
+  }
+
   suspend fun deleteLocalReport(reportDto: ReportDto): Unit {
     return flowIO {
       reportDao.deleteReports(arrayOf(reportDto))
@@ -278,7 +398,16 @@
   }
 
   /**
-   * Behaves identically to deleteLocalReport; it still deletes exactly one DTO.
+   * Deletes every report in the list with one DAO call.
+   */
+  suspend fun deleteLocalReports(reportDtos: List<ReportDto>): Unit {
+    return flowBatchIO(reportDtos.toTypedArray()) {
+      reportDao.deleteReports(it)
+    }
+  }
+
+  /**
+   * Behaves identically to deleteLocalReport; unlike the list overload, it deletes exactly one DTO.
    */
   suspend fun deleteLocalReports(reportDto: ReportDto): Unit {
     return flowIO {
